Callers that need to connect a position in the graded text to a district, such as a tapped character or a selected range, have to loop over the district bounds themselves. To render per-district grades they also have to know that the last byte of a grade is the global value and the rest are district values. Both lookups should come from this class. A grader should say which district covers a given offset and which districts a range touches. A grade should say how many district values it holds and give them out without the global byte.

Today a Grader exposes the district layout only one index at a time. There is countOfDistricts, and lowerBoundOfDistrict and upperBoundOfDistrict for a given index. There is also text(int), which cuts a district out of the text using those bounds, begin inclusive and end exclusive. Nothing goes the other way, from a character offset to the district that holds it. Any UI that lets the user tap a word, or that highlights a selection, has to write the scan over all districts itself and get the half-open comparison right each time.

Grade has the same problem in its own form. It wraps the byte array from the native resolve call. global() reads the last byte and district(int) reads any index with no check of its own. The layout, district values first and the global value last, is spelled out only in comments. A caller that wants to draw one colour per district cannot ask how many district values there are. It has to assume the count equals the grader's countOfDistricts, or it has to reach past the end and read the global byte by mistake. Callers such as ScoreModel hold both a Grader and a Grade, so these two halves probably meet in exactly those places.

I want four additions that all serve this one purpose of mapping between positions, districts and grade values. Grader gets an offset-to-district lookup that returns the index, or -1 when no district covers the offset. Grader also gets a range-to-districts lookup that returns the ascending indices of every district sharing at least one character with a half-open range. Grade gets a count of its district values and a copy of those values without the trailing global byte.

The offset lookup is a plain linear scan from 0 to countOfDistricts. For each index it checks lowerBoundOfDistrict(i) <= offset && offset < upperBoundOfDistrict(i) and returns the first match. The range lookup uses the usual overlap test for half-open ranges, lower < end && begin < upper, and collects matches into an int array sized to the district count. It then trims that array with Arrays.copyOf. That needs java.util.Arrays, which the file does not import yet, so the import goes in with the rest.

I considered binary search over the bounds instead of a linear scan. Nothing in this class promises that districts come back sorted or non-overlapping, so a binary search would rest on an assumption about the native engine that I cannot check from here. The linear scan is correct whatever the order. Each step crosses into native code at most twice, which is fine for the number of districts a graded sentence probably has. I also considered returning a list of boxed integers from the range lookup. An int array matches the primitive style of the bound accessors and needs nothing beyond the standard library.

Here is a concrete case. Take "the quick fox" with three districts at 0 to 3, 4 to 9 and 10 to 13, which matches the "quick" example already in the text(int) comment. Today, finding the district at offset 6 takes a hand-written loop. With the new lookup, offset 6 gives 1, offset 4 gives 1, offset 9 gives -1 because 9 is the space and the upper bound is exclusive, and offset 13 gives -1 because it lies past the end. The range 2 to 6 gives {0, 1}. District 0 qualifies because 0 < 6 and 2 < 3. District 1 qualifies because 4 < 6 and 2 < 9. District 2 fails because 10 is not below 6.

Empty ranges need care. With begin equal to end, the overlap test still passes for a district that straddles the point. For begin = end = 5, district 1 would pass because 4 < 5 and 5 < 9. An empty range covers no characters, so I return an empty array for it explicitly before the scan runs. Code that wants the district under a caret should use the offset lookup instead. A range with begin after end is a caller error, and I throw IllegalArgumentException with both values in the message. This matches how substring, which text(int) already relies on, rejects such ranges.

Negative offsets and offsets past the text need no special handling. No district's bounds can contain them, so the offset lookup returns -1 and the range lookup returns whatever overlap the comparisons give, which is none when the whole range lies outside every district. I do not clamp the range to the text length. Doing so would hide caller errors without changing the result.

On the Grade side, the count is encodedData.length - 1 when the array is not empty, and 0 for an empty array. global() on an empty array throws ArrayIndexOutOfBoundsException, and I leave that as it is. The count should still be safe to call, so code can test for zero districts before touching anything. For the comment's own example, data {3, 7, 5}, the count is 2, and the district copy is {3, 7}.

The district copy uses Arrays.copyOf(encodedData, countOfDistricts()), so for an empty array it yields an empty array rather than throwing. It is a copy on purpose. Grade is immutable today: its array is private and final and only read. Handing out the internal array would let a caller change what global() and district(int) later return. district(int) itself stays unchanged. It still has no range check of its own, and district(countOfDistricts()) still reads the global byte. I extend its comment to say so, so the relationship between the two accessors is written down beside them.

The file's header comment describes what Grader and Grade offer, so it has to mention the new offset and range mapping and the grade's district count and copy. Otherwise it would understate the classes. The rest of that comment, about missing finalizers and dispose, stays true and stays.

Nothing existing changes behaviour. The constructor, getGrader, dispose, the natives, resolve and the Grade constructor are untouched. So SolvilixSE's construction of the factory, its Take built from getGrader(text, null), and its call to grader.resolve() compile and behave exactly as before. The ScoreModel constructor that takes a Grader and a Grade also compiles and behaves as before. None of the new methods touches jniDepository or the disposal path. Calling them after dispose is as unsafe as calling any other Grader method then, which the existing comment in dispose already warns about.

A test should pin down the half-open edges of the offset lookup on the three-district example: 4 gives 1, 8 gives 1, 9 gives -1, and -1 gives -1. It should check that the range lookup gives {0, 1} for 2 to 6 and an empty array for 5 to 5, that it throws for 6 to 2, and that it preserves ascending order. For Grade, {3, 7, 5} should give a count of 2 and a copy of {3, 7}, and changing that copy must leave district(0) at 3. An empty array should give a count of 0 and an empty copy. Grade's constructor is private and Grader needs the native library, so such tests probably belong in instrumented tests on a device.

@@ -2,8 +2,10 @@
  * Wraps a native grading engine from the "yase" library. The factory builds a native depository
  * from the app's assets, and each Grader holds a native handle made from a text and an optional
  * word list. Grader methods pass that handle to static natives to read the text, district bounds
- * and a resolved Grade, or to bind a Tape. Neither class defines a finalizer, so freeing native
- * handles relies on callers invoking dispose.
+ * and a resolved Grade, or to bind a Tape. A Grader also maps character offsets and ranges of its
+ * text back to districts, and a Grade reports how many district values it carries and hands out a
+ * copy of them. Neither class defines a finalizer, so freeing native handles relies on callers
+ * invoking dispose.
  */
 package com.solvilix.yase;
 
@@ -11,6 +13,8 @@
 import android.content.res.AssetManager;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+
+import java.util.Arrays;
 
 public final class GraderFactory {
 
@@ -66,11 +70,40 @@
             return graderUpperBoundOfDistrict(jniGrader, a_district);
         }
 
+        public int districtAt(int a_offset){
+            // The first district whose bounds hold a_offset, begin inclusive and end exclusive, or
+            // -1 when none does; with "quick" at 4 and 9 in "the quick fox", offsets 4 through 8
+            // give that district and offset 9 gives -1 unless another district starts there.
+            int count = countOfDistricts();
+            for(int i = 0; i < count; ++i){
+                if(lowerBoundOfDistrict(i) <= a_offset && a_offset < upperBoundOfDistrict(i)) return i;
+            }
+            return -1;
+        }
+
         @NonNull
         public String text(int a_district){
             // Bounds are substring indices, begin inclusive and end exclusive; bounds 4 and 9 on
             // "the quick fox" give "quick".
             return text().substring(lowerBoundOfDistrict(a_district), upperBoundOfDistrict(a_district));
+        }
+
+        @NonNull
+        public int[] districtsWithin(int a_begin, int a_end){
+            // Indices, in ascending order, of the districts that share at least one character with
+            // the range a_begin inclusive to a_end exclusive; an empty range shares none. On
+            // "the quick fox" with districts at 0..3, 4..9 and 10..13, the range 2 to 6 gives {0, 1}.
+            if(a_begin > a_end)
+                throw new IllegalArgumentException("begin " + a_begin + " is after end " + a_end);
+            if(a_begin == a_end) return new int[0];
+
+            int count = countOfDistricts();
+            int[] found = new int[count];
+            int n = 0;
+            for(int i = 0; i < count; ++i){
+                if(lowerBoundOfDistrict(i) < a_end && a_begin < upperBoundOfDistrict(i)) found[n++] = i;
+            }
+            return Arrays.copyOf(found, n);
         }
 
         public void bindTape(@Nullable Tape obj){
@@ -101,10 +134,23 @@
             return encodedData[ encodedData.length - 1 ];
         }
 
+        public int countOfDistricts(){
+            // Every byte but the last is a district value; an empty array holds none, so this never
+            // throws even where global() does.
+            return encodedData.length > 0 ? encodedData.length - 1 : 0;
+        }
+
         public byte district(int index) {
             // No range check beyond the array's own; for data {3, 7, 5}, district(1) is 7 and
-            // global() is 5.
+            // global() is 5. Index countOfDistricts() reads the global value as well.
             return encodedData[index];
+        }
+
+        @NonNull
+        public byte[] districts(){
+            // A copy of the district values without the global one, so callers can not change what
+            // global() and district(int) return; for data {3, 7, 5} this is {3, 7}.
+            return Arrays.copyOf(encodedData, countOfDistricts());
         }
 
         private final byte[] encodedData;
